Once a request on this HTTP helper has started, it cannot be stopped. If a screen that started a download or upload is closed, or the user gives up on a slow app-update download, the transfer runs to the end. The file still appears on disk, and the listener is still called on a screen that may be gone. I want a way to cancel every request still running on an instance. Cancelled work should stop promptly, even when blocked on the network. A cancelled download should leave no partial file, and the listener should hear nothing further.

Today every request runs on its own thread through start, which calls task.run() and then posts the result with deliver. Downloads also post progress messages from inside the read loop. The worker thread is not tied to anything its creator keeps. The connection lives only in a local variable of the task. So nothing outside that thread can stop it. Each message checks only that a listener is set, and never asks whether the caller still wants the result.

The cost shows most in downLoadFile. Callers in the app use it for app-update packages written as "temp.apk" and for pictures. Take a server that sends a Content-Length of 20000. After the first full 8192-byte read, the loop posts a progress of 0.4096. If the user leaves at that point, the loop still reads to the end, renames the .part file over dir/fileName, and posts onResponse with the path. The listener is a callback inside a fragment or activity, so it runs against UI that may already be torn down. Uploads behave the same: the whole multipart body is sent and the server's reply is delivered.

I want one public entry point that the owner of an HttpRequest can call, for example from onDestroy. It should end everything that instance still has in flight. Every caller already creates a fresh HttpRequest per request, so per-instance cancellation matches how the class is used. The listener interface cannot gain a method, because callers implement it with anonymous classes that would stop compiling. Cancellation therefore reports nothing. The cancelled request simply goes silent, which is also what a caller tearing down its UI wants.

I do not want a single instance-wide "cancelled" flag. It would poison the instance for any request started later. It would also race with a request that starts while cancel is running. Instead, each request gets a small state object of its own, Call. It holds a volatile cancelled flag and, once opened, a volatile reference to the connection. The instance keeps a list of the Calls still in progress, guarded by synchronizing on the list. cancel copies and clears that list, sets every flag, and closes every connection. Requests started afterwards get fresh Calls and run normally.

Setting a flag alone does not stop a worker blocked inside getResponseCode or in.read(). The read timeout is 20 seconds, so a stalled server could keep the thread alive that long. Closing the connection makes the blocked call fail with an IOException at once, which the existing error path then catches. disconnect may do socket work such as closing a TLS session, and Android forbids network access on the main thread. So cancel closes the connections on a short-lived background thread. The flags are set synchronously before cancel returns.

There is a race between cancel and a request that is just opening its connection. cancel sets the flag, then reads conn. open sets conn, then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or open sees the flag and throws before connecting. open is private, so I can give it the Call as a second parameter. The upload path should also use open instead of building its own connection. It set the same two timeouts anyway, so its behaviour is unchanged, and its connection becomes reachable by cancel. toUrl, body and read stay exactly as they are, since another request class in the package calls them directly.

Silencing the listener needs care about timing. A worker may already have posted its result before cancel is called. If the Call left the running list when the worker thread ended, a cancel arriving between that point and the message running would miss it, and the stale result would still be delivered. So the Call stays registered until its result message runs on the main thread, and that message removes it. Progress and result messages both check call.cancelled on the main thread before touching the listener. If cancel is called on the main thread, as a lifecycle method would be, no message of a cancelled request can reach the listener afterwards. I state in the documentation that cancel belongs on the main thread.

Inside the download loop I check the flag once per read, before writing the buffer. If the server keeps sending quickly and the disconnect has not landed yet, the loop still stops within one 8192-byte buffer. A small helper, checkCancelled, throws an IOException when the flag is set. The thrown message never reaches anyone, because deliver drops messages for cancelled Calls, but throwing reuses the existing unwind path through the finally that closes the input stream.

A cancelled download must not leave junk behind. The .part file is written inside a try-with-resources. A catch clause on that try runs after the output stream is closed, and it can delete the temp file when the Call is cancelled, then rethrow. A download that fails for another reason, such as a timeout or an IOException("404") from body, keeps whatever .part file it leaves today. Changing that is not part of this task. There is one more window: cancel can land after the last read but before the rename. An explicit check just before the existing delete-and-rename handles that. It deletes the temp file and throws, so an older dir/fileName is not replaced by a download the caller abandoned.

For uploads, the current code reads each whole file into memory and writes it in one call. That gives cancellation no chance to act until the file has been handed over. I copy the file in 8192-byte chunks and check the flag before each one. The bytes written to the request are identical, so the multipart format the server expects does not change. A disconnect from cancel makes the next write or getResponseCode fail, and the result is dropped. I must correct the comment that says the file is read into memory whole.

Take the download example again. Under the current lines, the 20000-byte download reports 0.4096, then keeps going and delivers onResponse with the absolute path of dir/fileName. Under the new lines, cancel on the main thread sets the flag and closes the connection. The next read throws, or the next loop check throws. The catch deletes fileName.part, and the error message is posted but dropped because the Call is cancelled. Any progress already queued behind the 0.4096 message is dropped too. dir/fileName is left exactly as it was before the download began.

For a GET that has already finished, where the body string is posted but the message has not run when cancel comes in, the Call is still in the running list. Its flag gets set, and the message removes it and returns without calling onResponse. Closing a connection that has already finished does no harm. Without cancel, every path behaves as before: the same results, error texts, ordering, and progress values. Besides registering the Call, recording its connection and checking its flag, the one new step on the normal path is the removal of the Call from the list inside the result message.

The Task interface is private, so changing its run method to take the Call affects only the three anonymous tasks in this class. start creates and registers the Call before starting the thread, so a cancel issued immediately after a request call still covers it. I also update the comment at the top of the file and the class Javadoc to describe cancel. The sentence about messages dropped while the listener is null stays true.

A test should check several things. A download cancelled after its first progress message delivers nothing further and leaves neither the .part file nor a new target file. An earlier target file survives a cancel. A GET whose result is already queued is dropped when cancel runs first on the main thread. A request started after cancel on the same instance still delivers normally. A cancel during a stalled read returns control well before the 20-second read timeout.

@@ -4,7 +4,9 @@
  * Task, and start hands the Task's return value or exception text to deliver, which posts it to
  * the main-thread Handler. Download progress goes through the same Handler from the same thread,
  * so it arrives before the result. The listener is read only when each posted message runs, so it
- * can be set after a request starts; messages that run while it is null are dropped.
+ * can be set after a request starts; messages that run while it is null are dropped. cancel stops
+ * every request still running on the instance: its connection is closed, a partial download is
+ * deleted and none of its messages reach the listener afterwards.
  */
 package cn.com.solvitro.request;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,7 @@
 /**
  * HTTP访问: GET请求, 文件下载(带进度), 表单方式上传文件.
  * 请求在后台线程执行, 结果交给主线程的监听器; 监听器可以在请求开始之后再设置.
+ * 仍在进行的请求可以用cancel取消.
  */
 public class HttpRequest {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -37,6 +41,10 @@
      * Volatile because it is written on the caller's thread and read on the main thread.
      */
     private volatile OnResponseLister mOnResponseLister;
+    /**
+     * Requests started on this instance whose result message has not run yet; guarded by itself.
+     */
+    private final List<Call> mRunning = new ArrayList<>();
 
     public interface OnResponseLister {
         void onResponse(Object result);
@@ -49,14 +57,41 @@
 
     public void setOnResponseLister(OnResponseLister onResponseLister) {
         mOnResponseLister = onResponseLister;
+    }
+
+    /**
+     * 取消本对象上所有仍在进行的请求: 连接被关闭, 未完成的下载文件被删除, 之后不再回调监听器.
+     * 之后发起的请求不受影响. 应在主线程调用, 这样已经排队的回调也会被丢弃.
+     */
+    public void cancel() {
+        final List<Call> calls;
+        synchronized (mRunning) {
+            calls = new ArrayList<>(mRunning);
+            mRunning.clear();
+        }
+        for (Call call : calls) {
+            call.cancelled = true;
+        }
+        // Closing a connection may touch the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    HttpURLConnection conn = call.conn;
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+        }).start();
     }
 
     /** GET请求, 返回内容为字符串 */
     public void requestWeb_Get(final String url) {
         start(new Task() {
             @Override
-            public Object run() throws IOException {
-                HttpURLConnection conn = open(url);
+            public Object run(Call call) throws IOException {
+                HttpURLConnection conn = open(url, call);
                 // The body is decoded as UTF-8 whatever charset the server declares; a non-2xx
                 // status reaches onError with the code as message.
                 return new String(read(body(conn)), "UTF-8");
@@ -68,8 +103,8 @@
     public void downLoadFile(final String url, final String dir, final String fileName) {
         start(new Task() {
             @Override
-            public Object run() throws IOException {
-                HttpURLConnection conn = open(url);
+            public Object run(Call call) throws IOException {
+                HttpURLConnection conn = open(url, call);
                 InputStream in = body(conn);
                 // This is -1 when the server sends no length, which turns off progress reporting
                 // below.
@@ -85,16 +120,31 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked once per read, so a cancelled download stops within one buffer
+                        // even if the server keeps sending.
+                        checkCancelled(call);
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
                             // One main-thread post per read; e.g. with total 20000, a full
                             // 8192-byte first read reports 0.4096.
-                            progress((float) done / total, total);
+                            progress(call, (float) done / total, total);
                         }
                     }
+                } catch (IOException e) {
+                    // A cancelled download leaves no partial file behind; other failures keep it
+                    // as before.
+                    if (call.cancelled) {
+                        temp.delete();
+                    }
+                    throw e;
                 } finally {
                     in.close();
+                }
+                // A cancel that lands after the last read must not replace dir/fileName.
+                if (call.cancelled) {
+                    temp.delete();
+                    throw new IOException("cancelled");
                 }
                 // Any earlier file of that name is deleted so the rename can take its place; a
                 // failed rename becomes an IOException and so reaches onError.
@@ -113,12 +163,10 @@
     public void uploadFiles_Form(final String url, final List<File> files, final String field) {
         start(new Task() {
             @Override
-            public Object run() throws IOException {
+            public Object run(Call call) throws IOException {
                 // The random UUID makes it unlikely that the boundary text occurs inside a file.
                 String boundary = "----" + UUID.randomUUID();
-                HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
+                HttpURLConnection conn = open(url, call);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -130,9 +178,14 @@
                                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                                 + URLConnection.guessContentTypeFromName(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
                         try (InputStream in = new FileInputStream(file)) {
-                            // The whole file is read into memory before it is written to the
-                            // request.
-                            out.write(read(in));
+                            // The file is copied in chunks, so a cancel is noticed between
+                            // chunks instead of only after the whole file has been handed over.
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                checkCancelled(call);
+                                out.write(buffer, 0, n);
+                            }
                         }
                         out.write("\r\n".getBytes("UTF-8"));
                     }
@@ -144,44 +197,59 @@
     }
 
     private interface Task {
-        Object run() throws IOException;
+        Object run(Call call) throws IOException;
+    }
+
+    /** State of one request, shared by its worker thread, its posted messages and cancel. */
+    private static final class Call {
+        volatile boolean cancelled;
+        /** The request's connection once opened; cancel closes it to end a blocked read. */
+        volatile HttpURLConnection conn;
     }
 
     /**
      * One new thread per request; any Exception, runtime ones included, becomes onError with its
-     * message, or its toString when the message is null.
+     * message, or its toString when the message is null. The request counts as running until its
+     * result message has run on the main thread, so cancel also drops a result already queued.
      */
     private void start(final Task task) {
+        final Call call = new Call();
+        synchronized (mRunning) {
+            mRunning.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deliver(true, task.run());
+                    deliver(call, true, task.run(call));
                 } catch (Exception e) {
-                    deliver(false, e.getMessage() == null ? e.toString() : e.getMessage());
+                    deliver(call, false, e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
         }).start();
     }
 
-    private void progress(final float progress, final long total) {
+    private void progress(final Call call, final float progress, final long total) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 OnResponseLister lister = mOnResponseLister;
-                if (lister != null) {
+                if (lister != null && !call.cancelled) {
                     lister.onDownLoad(progress, total);
                 }
             }
         });
     }
 
-    private void deliver(final boolean ok, final Object result) {
+    private void deliver(final Call call, final boolean ok, final Object result) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mRunning) {
+                    mRunning.remove(call);
+                }
                 OnResponseLister lister = mOnResponseLister;
-                if (lister == null) {
+                if (lister == null || call.cancelled) {
                     return;
                 }
                 if (ok) {
@@ -193,11 +261,21 @@
         });
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        // cancel sets the flag before it reads conn, and this reads the flag after setting conn,
+        // so either cancel closes this connection or the request stops here.
+        call.conn = conn;
+        checkCancelled(call);
         return conn;
+    }
+
+    private static void checkCancelled(Call call) throws IOException {
+        if (call.cancelled) {
+            throw new IOException("cancelled");
+        }
     }
 
     /** 地址中的中文等字符按UTF-8百分号编码 */
